The attendance tests only ever use a group whose shift ends at 17:00 and whose overtime starts at 18:00. If the overtime rule or the missed-punch rule worked with those fixed hours instead of the times set on the group, the tests would not notice. Please cover a group with a later shift end and a later overtime start, both for deciding which clocks are overtime and for filling a finished day. Also cover a finished day on which both clocks were made, where nothing may be reported as missed. Existing cases must keep their present hours and checks.

The `group` helper builds an `AttendanceGroupInfo` from JSON. It lets a test choose `continuation`, whether there is an overtime window and whether `workEndTime2` is present, but the hours themselves are literals. `workEndTime` and `workEndTime2` are always 17:00, and `otStartTime` is always 18:00. Every group built here therefore has the same boundaries, so no test can tell whether `AttendanceCalculator` reads the times from the group or merely agrees with these particular ones.

That is a real gap, because the class comment says these are the rules an offline clock-in rests on, and different groups will probably have different hours. I want the helper to accept a shift end and an overtime start, so I give it `workEnd` and `otStart`, with defaults of 17:00 and 18:00. They go after the existing parameters, so a call such as `group(ot = false)` still produces the same JSON as before. `workEnd` feeds both `workEndTime` and `workEndTime2`, because the helper already keeps those two equal, and a test that moved only one of them would be describing a different kind of group.

I considered building the second group by changing fields on the result of `group()`, the way `recordDate` is set through `apply`. That would spread the hours over each test and make it easy to move one end time and forget the other. A separate JSON literal for the later shift would repeat all the other fields. Two defaulted parameters keep one description of a group and let a test state only what differs.

For overtime I use a shift that ends at 18:00 with overtime from 19:30, and I pick clocks for which the hours matter. As I understand the rule, a clock after the overtime start is overtime, and between the regular end and that start only an ON clock is. An ON clock at 17:30 then lies past the end of the default group and should count as overtime there, while in the later shift it is still regular time and should give false. An OFF clock at 19:00 lies past the default start of 18:00, but before 19:30 it only closes the regular shift, so it should also give false.

Two negative results alone would also pass if the later group never had overtime at all. So I add an ON clock at 19:00, which falls between 18:00 and 19:30 and should be overtime, and an OFF clock at 19:45, which falls after the start and should be overtime too. Each of the four clocks checks both the return value and the `isOt` value on the record, because the flag is probably what later code reads. I leave out clocks exactly at 18:00 or 19:30: I have not confirmed how the calculator treats equality, and a test should not settle that by guesswork.

For the finished day, the present case with `emptyList()` expects four records, all with status `LACK`, the third of them marked as overtime. Moving the hours should not change which slots exist, so the later group gets the same three checks. With the helper as it stands this comparison cannot be written, because its only overtime window starts at 18:00.

The empty day also shows only that missing clocks become `LACK`; it says nothing about clocks that were made. I add a group without overtime whose shift ends at 18:00, with an ON record at 08:02 and an OFF record at 18:05, both dated yesterday. The list should hold exactly `r-08:02` and `r-18:05`, no record should have status `LACK`, and `nextClockType` should be `FINISHED`. Comparing the ids catches an extra slot as well as a replaced record.

The expectations for the later shift follow from the rule and not from a reading of `AttendanceCalculator`, so they still have to be checked by running the class. If one of them fails, the calculator should be examined before the expected value is changed. I also add a sentence to the class comment saying that both rules are judged by the group's own times, since that is now part of what these tests pin down. No production code has to change for this.

@@ -18,6 +18,7 @@
 /**
  * The rules an offline clock-in rests on: which clocks count as overtime
  * (checkIsOtRecord) and which slots of a finished day become missed-punch (LACK) records.
+ * Both are judged by the work and overtime times of the group, not by fixed hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceRulesTest {
@@ -31,10 +32,13 @@
         )
     }
 
-    private fun group(continuation: String = "00", ot: Boolean = true, secondEnd: Boolean = true) = gson.fromJson(
+    private fun group(
+        continuation: String = "00", ot: Boolean = true, secondEnd: Boolean = true,
+        workEnd: String = "17:00", otStart: String = "18:00"
+    ) = gson.fromJson(
         """{"id":"ag1","attendanceTimesType":"02","attendanceType":"00","continuation":"$continuation","nextDay":"00",
-        "workStartTime":"08:00","workEndTime":"17:00"${if (secondEnd) ""","workEndTime2":"17:00"""" else ""}
-        ${if (ot) ""","otStartTime":"18:00","otEndTime":"20:00"""" else ""}}""",
+        "workStartTime":"08:00","workEndTime":"$workEnd"${if (secondEnd) ""","workEndTime2":"$workEnd"""" else ""}
+        ${if (ot) ""","otStartTime":"$otStart","otEndTime":"20:00"""" else ""}}""",
         AttendanceGroupInfo::class.java
     )
 
@@ -65,6 +69,27 @@
     }
 
     @Test
+    fun overtimeFollowsTheHoursOfTheGroup() {
+        val today = ClockTimeUtil.getDate()
+        val lateShift = group(workEnd = "18:00", otStart = "19:30")
+        // Past the default end of 17:00, but still regular time in this shift.
+        val beforeEnd = record(today, "17:30", VeldeviaClockType.ON.value)
+        assertFalse(AttendanceCalculator.checkIsOtRecord(lateShift, beforeEnd))
+        assertEquals(VeldeviaSimpleCondition.NO.value, beforeEnd.isOt)
+        // Past the default overtime start of 18:00, but here it only closes the regular shift.
+        val off = record(today, "19:00", VeldeviaClockType.OFF.value)
+        assertFalse(AttendanceCalculator.checkIsOtRecord(lateShift, off))
+        assertEquals(VeldeviaSimpleCondition.NO.value, off.isOt)
+        // The later shift still has overtime of its own.
+        val on = record(today, "19:00", VeldeviaClockType.ON.value)
+        assertTrue(AttendanceCalculator.checkIsOtRecord(lateShift, on))
+        assertEquals(VeldeviaSimpleCondition.YES.value, on.isOt)
+        val afterOtStart = record(today, "19:45", VeldeviaClockType.OFF.value)
+        assertTrue(AttendanceCalculator.checkIsOtRecord(lateShift, afterOtStart))
+        assertEquals(VeldeviaSimpleCondition.YES.value, afterOtStart.isOt)
+    }
+
+    @Test
     fun missedPunchesOfAFinishedDay() {
         val yesterday = ClockTimeUtil.dateToString(ClockTimeUtil.getYesterday(ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")))
         // Clocked on but never off: the OFF slot becomes a LACK record and the day is finished.
@@ -83,6 +108,23 @@
         assertTrue(none.recordList!!.all { it.status == VeldeviaAttendanceStatus.LACK.value })
         assertEquals(VeldeviaSimpleCondition.YES.value, none.recordList!![2].isOt)
 
+        // Later hours leave the same slots to miss.
+        val noneLate = group(workEnd = "18:00", otStart = "19:30").apply { recordDate = ClockTimeUtil.stringToDate(yesterday, "yyyy-MM-dd") }
+        AttendanceCalculator.setAttendanceGroupStatus(noneLate, emptyList())
+        assertEquals(4, noneLate.recordList!!.size)
+        assertTrue(noneLate.recordList!!.all { it.status == VeldeviaAttendanceStatus.LACK.value })
+        assertEquals(VeldeviaSimpleCondition.YES.value, noneLate.recordList!![2].isOt)
+
+        // Both clocks made: nothing is missed and the day is finished.
+        val complete = group(ot = false, workEnd = "18:00").apply { recordDate = ClockTimeUtil.stringToDate(yesterday, "yyyy-MM-dd") }
+        AttendanceCalculator.setAttendanceGroupStatus(
+            complete,
+            listOf(record(yesterday, "08:02", VeldeviaClockType.ON.value), record(yesterday, "18:05", VeldeviaClockType.OFF.value))
+        )
+        assertEquals(listOf("r-08:02", "r-18:05"), complete.recordList!!.map { it.id })
+        assertTrue(complete.recordList!!.none { it.status == VeldeviaAttendanceStatus.LACK.value })
+        assertEquals(VeldeviaClockType.FINISHED.value, complete.nextClockType)
+
         // A group without a record date is judged on today's date.
         val undated = group(ot = false)
         AttendanceCalculator.setAttendanceGroupStatus(undated, emptyList())
